An applet opened in its own window cannot have a useful size. The window always shrinks to the applet's preferred size, so an applet that paints itself opens only a few pixels wide. A size the applet asks for itself is lost as well. Let users give "width" and "height" in the parameter string, and make the window follow when the applet asks to be resized.

The frame gets its size from one place: after applet.init() comes appletFrame.pack(), and pack() works from preferred sizes. The stub's appletResize only calls applet.setSize(width, height), which changes the current bounds and not the preferred size, so the layout done by pack() overwrites it. Nothing near those calls looks at a width or height the user typed. Applets full of buttons and fields come out fine. One that draws on its own surface has almost no preferred size, and its window is barely more than a title bar.

Both gaps have the same cure: the size asked for has to become the preferred size. In appletResize I copy the applet's new size into setPreferredSize, and if its frame is already showing I pack it again. During init() the frame is not visible yet, so the pack() that follows picks the size up. The other way would be to call setSize on the frame, but then I would have to add the insets for the title bar and borders myself, and the existing pack() would still undo it unless the order changed.

For the user's side I read "width" and "height" from params just before init(). UserApplet hands over the text of its parameter field and SessionPanel a startup parameter, so both routes gain this without a new signature. Setting the size before init() lets an applet that calls getSize() there, to make an off-screen image for instance, see real numbers. I set the preferred size explicitly as well, because Applet.resize skips the stub when the size is unchanged, which happens if a constructor has already set the same one. If the applet asks for another size during init(), its later request wins.

Take "width=400;height=300" with an applet that has no child components. Today the pair has no effect on the frame and pack() gives the applet about 10 by 10, just the gaps of the default layout. With the change the applet is 400 by 300 before init() and pack() builds the frame around that. An applet calling resize(500, 350) once it is showing today changes only its own bounds inside an unchanged frame; afterwards the frame grows with it, keeping its top left corner.

Only a usable pair counts. With one of the two missing, Integer.parseInt(null) throws NumberFormatException, as does "100%", and zero or negative values fail the check; all of these leave the frame to the preferred size as now. An applet that overrides getPreferredSize still has its own way. Tests should pin down the size seen inside init(), the size after pack() for a named pair, a lone width, a non-numeric value, a resize during init() and one after the frame is visible.

@@ -5,7 +5,8 @@
  *   session's HIFramework, this manager, the parameter string and the parent frame, in that
  *   order; or
  * - a java.applet.Applet, which runs in a frame of its own; its parameters come from the
- *   parameter string, "name=value" pairs separated by ';'.
+ *   parameter string, "name=value" pairs separated by ';'. The pairs "width" and "height",
+ *   given together as pixels, also set the size it opens with.
  *
  * As an ActionListener it takes two kinds of actions: those of a running applet are passed on,
  * with the manager as their source, to the manager's own ActionListeners (the session's key
@@ -188,6 +189,12 @@
             public void appletResize(int width, int height)
             {
                 applet.setSize(width, height);
+                // pack() goes by the preferred size, so the size asked for has to be that too
+                applet.setPreferredSize(applet.getSize());
+                // A frame not shown yet is packed once init() is done
+                HFrame appletFrame = (HFrame)appletFrames.get(applet);
+                if (appletFrame != null && appletFrame.isVisible())
+                    appletFrame.pack();
             }
         });
 
@@ -205,6 +212,21 @@
         });
         running.addElement(applet);
         appletFrames.put(applet, appletFrame);
+        try
+        {
+            int width = Integer.parseInt((String)params.get("width"));
+            int height = Integer.parseInt((String)params.get("height"));
+            if (width > 0 && height > 0)
+            {
+                // Set before init(), where an applet may already ask for its size
+                applet.setSize(width, height);
+                applet.setPreferredSize(applet.getSize());
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // No usable size given: the frame goes by the applet's own preferred size
+        }
         applet.init();
         appletFrame.pack();
         AWTUtil.center(appletFrame, frame);
